The title of the list of users following a topic prints the follower count as raw digits, so a popular topic gets something like 关注闺蜜(1234567), which is hard to read at a glance and takes up title space. Counts of ten thousand or more should appear in 万, and of a hundred million or more in 亿, with at most one decimal, never overstating the number. Smaller counts stay exact.

The title is built in setupView by joining focusNum straight into the string, so its length grows with the count. At 56 that is fine, but at 1234567 the reader has to count digits to tell 万 from 十万, and the title bar probably has little width to spare beside the back button. The text is Chinese, so the natural short form is the 万 and 亿 units, not a thousands separator, which would make the title longer still.

I want the shortening to happen only where the title is composed. focusNum itself stays the plain int, so whoever opens this screen, such as TopicInfoActivity, keeps passing the count as today. Two unit constants and two small private helpers are enough: one picks the unit, the other does the division and builds the text. The wording around the number, including the brackets, stays as it is.

The main choice is between integer arithmetic and String.format with "%.1f". The format call rounds, so 19999 would become 2.0万, claiming more followers than there are, and 99999999 would become 10000.0万, which ought to be in the next unit. It also follows the device locale for the decimal mark. Dividing by a tenth of the unit gives a whole number of tenths, always cut downwards, and both problems go away. It also makes it easy to drop a zero decimal, so an even ten thousand reads 1万 and not 1.0万.

Working through values: 9999 gives 关注闺蜜(9999) both now and afterwards, because the comparison with ten thousand is not met. 12345 gives 关注闺蜜(12345) now; with the helper, 12345 / 1000 is 12 tenths, so the title reads 关注闺蜜(1.2万). 1234567 becomes 123.4万. 99999999 yields 99999 tenths and reads 9999.9万, while 100000000 switches to 1亿. The largest int, 2147483647, comes out as 21.4亿, and since there is only division and no multiplication, nothing can overflow. Zero, or even a negative value, falls through to String.valueOf and prints just as the concatenation does today.

The cost is that the exact figure no longer appears in the title for large topics. I accept that for a heading, where the size matters more than the last digits. Tests should pin both sides of each threshold, 9999 and 10000, then 99999999 and 100000000, plus 10999, which must read 1万 because its 10 tenths leave no decimal, and 19999, which must read 1.9万 to prove the cut is downwards. As the helpers are private, such a test would go through the title text after starting the screen with a given focusNum.

@@ -17,6 +17,10 @@
 
 public class TopicFocusListActivity extends BaseActivity implements
 		OnClickListener {
+
+	// Units used to shorten large follower counts in the title.
+	private static final int UNIT_WAN = 10000;
+	private static final int UNIT_YI = 100000000;
 
 	private TextView titleTxt;
 	private ImageButton backBtn;
@@ -47,8 +51,36 @@
 		isAbondon = getIntent().getExtras().getBoolean("focusIsAbondon");
 	}
 
+	/**
+	 * Text for a follower count in the title. Counts below 10000 are exact, larger ones are
+	 * given in 万 or 亿, e.g. 12345 becomes 1.2万.
+	 */
+	private static String formatFocusNum(int num) {
+		if(num >= UNIT_YI){
+			return shortenNum(num, UNIT_YI, "亿");
+		}
+		if(num >= UNIT_WAN){
+			return shortenNum(num, UNIT_WAN, "万");
+		}
+		return String.valueOf(num);
+	}
+
+	/**
+	 * Expresses num in the given unit with at most one decimal. It cuts off instead of rounding,
+	 * so the title never shows more followers than there are.
+	 */
+	private static String shortenNum(int num, int unit, String unitName) {
+		int tenths = num / (unit / 10);
+		int whole = tenths / 10;
+		int decimal = tenths % 10;
+		if(decimal == 0){
+			return whole + unitName;
+		}
+		return whole + "." + decimal + unitName;
+	}
+
 	private void setupView() {
-		titleTxt.setText("关注闺蜜(" + focusNum + ")");
+		titleTxt.setText("关注闺蜜(" + formatFocusNum(focusNum) + ")");
 		backBtn.setOnClickListener(this);
 		
 		fragment = new TopicDetailFocusFragment();
